A media entry's byte size and lookup status arrive some time after the entry is created, when the background lookup writes them back. Nothing on the entry announces that arrival, so a screen that has already read size 0 has to poll or rebuild its list to learn the real value. Please make it possible to observe an entry's size and status together, starting from the current values and continuing as they change. Reading and assigning size and getSizeStatus must keep working as today, as must construction, equality, hash and the text form.

An entry starts with size 0 and the status handed to its constructor, and the header comment says that FetchSizeJob later writes both back from the app-wide scope. Both are ordinary vars. An assignment to either one changes the field and does nothing else, so whoever read the entry earlier is never told that the answer has arrived.

That matters because the entry exists to be shown in a selection UI: the view model for multi-select builds these objects, and a composable callback takes one as its argument. A size that turns up a second after the first draw only appears if something else happens to cause another read. There may be a refresh elsewhere that hides this, which still has to be checked, but the entry itself offers nothing to wait on.

There is a second, quieter weakness in the same two lines. The fields are plain, with no volatile marker, yet the write comes from a launched coroutine, probably on a background thread, while the reads probably happen on the main thread. Nothing in the declarations guarantees that a reader sees the new value promptly. Holding the values in a state flow deals with that as well, since its value is safe to read and write across threads.

I want size and status in one flow, not one flow each. A row needs both to decide what to draw, and two flows would leave every observer to combine them again. So a small immutable SizeInfo pairs them, a private MutableStateFlow holds the current pair, and a read-only sizeInfo exposes it. The existing size and getSizeStatus become accessors over that state, so there is only one copy of the truth and the two views cannot drift apart.

Compose state would be the other obvious holder, given who displays the entry. I prefer the flow because this class already depends on kotlinx.coroutines for its launch and has no Compose import. A flow can also be collected from a view model just as well as from a composable. A listener callback would need registration and removal, and would leave a late subscriber without the current value, which a state flow delivers first by design.

The setters use update with copy instead of assigning a freshly built pair. If size and status were ever written from two threads, a plain read followed by a write could drop one of them; update retries until its change is applied to the latest pair. Both properties keep their names, types and mutability, so FetchSizeJob, which holds the entry, goes on assigning them as it does now.

Take a lookup that finds 2097152 bytes. Today a screen that read the entry early has 0, the field later becomes 2097152, and nothing signals it. With the flow, a collector that subscribes early first receives a pair with size 0 and the current status, and then a pair with size 2097152 once that assignment happens. Reading size directly gives 0 before and 2097152 after in both cases.

Failures behave sensibly too. The comment on size says it may end as -1 or 0 on error. Writing -1 yields a new pair and reaches collectors. Writing 0 over the initial 0 yields an equal pair, so the size assignment alone emits nothing, and the collector learns of the outcome through the status assignment if that differs. This is why an observer should look at the status and not infer failure from the size alone, and why the status belongs in the pair.

Because the writer still makes two assignments, a collector can briefly see one new value beside one old one, and a slow collector may skip straight to the latest pair. I could hide the first effect with a combined write, but that would need the job to change as well, and the in-between pair is corrected by the next assignment. The comment on sizeInfo should state both facts so that nobody treats every emission as final.

Equality, hash and text form all read the two values separately at the moment. If an assignment lands between those reads, a single hash or string can mix moments, for instance size 0 from before the lookup with a status from after it. Taking one pair and using its parts removes that particular split. The hash still folds size and then status with multiplier 31, and the text keeps the same labels and order, so results for a settled entry are unchanged. Equality compares the pairs, which means the same two comparisons as before.

Initialization order needs care: the state has to be declared above the init block, because a launched lookup may write back at any time after it starts. Tests should pin down that a collector gets the current pair first, that assigning size and then getSizeStatus is reflected both in sizeInfo and in the plain properties, that assigning an equal value emits nothing, and that two entries differing only in size remain unequal. An entry without a URL is the easy fixture for this, since the header comment ties the lookup to a URL and the test can then drive the assignments itself.

@@ -1,13 +1,18 @@
 /*
  * Holds one selectable media entry of a post and starts a background size lookup for it on
  * creation. The video or audio URL, or the display URL for other media, goes to FetchSizeJob in
- * the app-wide scope, which later writes size and getSizeStatus back. Equality, hash and text form
+ * the app-wide scope, which later writes size and getSizeStatus back; sizeInfo publishes those
+ * changes to observers. Equality, hash and text form
  * cover all fields, including those two mutable ones.
  */
 package app.download.ui3
 
 import com.synerix.android.ump.ins.data.InsPostDataNode
 import app.init2.AppScopeHolder
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MediaSelectItem(
@@ -22,11 +27,41 @@
 ) {
 
     /**
+     * Size and lookup status of an item as they stood at one moment.
+     */
+    data class SizeInfo(
+        val size: Long,
+        val status: FetchStatus,
+    )
+
+    // Declared ahead of the init block, which starts the lookup that writes to it.
+    private val sizeInfoState = MutableStateFlow(SizeInfo(size = 0L, status = getSizeStatus))
+
+    /**
+     * The current size and status, then their later changes. Each is written on its own, so a value
+     * in between may pair a new size with the old status or the reverse. A slow collector may skip
+     * to the latest value, and writing an equal value emits nothing.
+     */
+    val sizeInfo: StateFlow<SizeInfo> = sizeInfoState.asStateFlow()
+
+    /**
      * Byte size from the header lookup. It stays 0 until the lookup finishes, then may be -1 or 0
-     * on error.
+     * on error. Assigning it also updates sizeInfo.
      */
-    var size: Long = 0L
-    var getSizeStatus: FetchStatus = getSizeStatus
+    var size: Long
+        get() = sizeInfoState.value.size
+        set(value) {
+            sizeInfoState.update { it.copy(size = value) }
+        }
+
+    /**
+     * Status of the size lookup. Assigning it also updates sizeInfo.
+     */
+    var getSizeStatus: FetchStatus
+        get() = sizeInfoState.value.status
+        set(value) {
+            sizeInfoState.update { it.copy(status = value) }
+        }
 
     init {
         val primaryUrl = if (insPostDataNode.isVideo || insPostDataNode.isAudio) {
@@ -57,8 +92,7 @@
         if (parseClient != other.parseClient) return false
         if (insPostDataNode != other.insPostDataNode) return false
         if (isDownloadComplete != other.isDownloadComplete) return false
-        if (size != other.size) return false
-        if (getSizeStatus != other.getSizeStatus) return false
+        if (sizeInfo.value != other.sizeInfo.value) return false
         if (index != other.index) return false
         if (isSelected != other.isSelected) return false
         if (downloadHeader != other.downloadHeader) return false
@@ -74,8 +108,9 @@
         hash = 31 * hash + (parseClient?.hashCode() ?: 0)
         hash = 31 * hash + insPostDataNode.hashCode()
         hash = 31 * hash + isDownloadComplete.hashCode()
-        hash = 31 * hash + size.hashCode()
-        hash = 31 * hash + getSizeStatus.hashCode()
+        val info = sizeInfo.value
+        hash = 31 * hash + info.size.hashCode()
+        hash = 31 * hash + info.status.hashCode()
         hash = 31 * hash + index.hashCode()
         hash = 31 * hash + isSelected.hashCode()
         hash = 31 * hash + (downloadHeader?.hashCode() ?: 0)
@@ -83,13 +118,14 @@
     }
 
     override fun toString(): String {
+        val info = sizeInfo.value
         return "MediaSelectItem(" +
             "sourceUrl=$sourceUrl, " +
             "parseClient=$parseClient, " +
             "insPostDataNode=$insPostDataNode, " +
             "isDownloadComplete=$isDownloadComplete, " +
-            "size=$size, " +
-            "getSizeStatus=$getSizeStatus, " +
+            "size=${info.size}, " +
+            "getSizeStatus=${info.status}, " +
             "index=$index, " +
             "isSelected=$isSelected, " +
             "downloadHeader=$downloadHeader" +
